The send-code countdown on the registration screen can get into a broken state. A quick second tap on "send code", before the first tick has disabled the label, sends a second code and starts a second timer. The old timer is then no longer referenced and can never be cancelled. The countdown runs twice as fast, and afterwards the label keeps counting down again on its own and is only re-enabled for moments. Ticks already queued when the screen closes can also still update the label after destruction.

Only one countdown should ever run, and nothing should tick after it stops or the screen goes away.

The countdown uses two pieces. A java.util.Timer is created in startCountdown with a delay of 0 and a period of 1000 ms, and its task only calls countdownHandler.sendEmptyMessage(COUNTDOWN_WHAT). The handler runs on the main thread, decrements countdownSeconds and writes the label. When the count is already 0, it cancels countdownTimer, sets it to null and resets the count to 120. The label is disabled only inside the handler, on each tick. The click branch for tv_send_code checks only that the trimmed username is not empty.

That leaves a window. Between the tap and the first message being handled, the label is still enabled. A second tap in that window calls presenter.sendVerifyCode again, and startCountdown runs again. It overwrites countdownTimer with a new Timer without cancelling the first. From then on two timer threads each post one tick per second, so the label drops two seconds per second. The real problem comes when the count reaches 0. The handler cancels only the timer held in countdownTimer, the second one, nulls the field and shows "重新获取". The first timer is unreachable and keeps posting. Its next tick finds countdownSeconds at 120 and takes the decrement branch, which shows 119秒 and disables the label again. When it reaches 0 it resets to 120, finds countdownTimer already null, and starts over a second later. The label is then stuck in an endless loop. It is enabled for about one second in every two minutes, and the leaked thread lives until the process dies, because onDestroy only cancels whatever countdownTimer holds.

Here is a concrete case. A user double-taps with a valid username. Today that sends two codes, the label runs from 119秒 to 0秒 in about sixty seconds, and after that it cycles from 119秒 again indefinitely. With the new lines the second tap is ignored, because countdownTimer is already non-null. One code is sent, the countdown takes the full 120 ticks, and the label is re-enabled and stays enabled.

There is a second, smaller weakness. Timer.cancel stops future executions but does not take back messages already in the handler's queue. It also does not interrupt a run() that is already executing. onDestroy today calls super.onDestroy() and then cancels the timer. Any tick posted just before that is still delivered later, and the handler then calls setText and getResources on a destroyed activity. The base class probably unbinds the views in onDestroy, so tv_send_code may be null by then. The same stale-tick issue applies in the zero branch. If a tick slipped in after the cancel, it would restart the count at 119 with no timer left to end it.

I want one place that means "stop the countdown", so I am adding a private stopCountdown. It cancels and nulls countdownTimer if set, then calls countdownHandler.removeMessages(COUNTDOWN_WHAT) to drop anything already queued. The handler's zero branch, startCountdown and onDestroy all use it. In onDestroy I call it before super.onDestroy(), so the queue is emptied while the views are still bound. Because removeMessages cannot catch a message posted by a run() that was mid-flight during the cancel, the handler also checks countdownTimer != null. It ignores any tick that arrives when no countdown is running. That check is safe for the first tick because startCountdown assigns countdownTimer before it calls schedule, and all reads and writes of the field happen on the main thread.

I considered two alternatives. One is disabling the label in the click branch alone. That narrows the window but does not fix the leak if startCountdown is ever reached twice. The other is keeping a generation counter in the message. That is heavier than needed when a null check on the field already says whether a countdown is live. So there are three layers. The click branch refuses to send a code or start a timer while countdownTimer is non-null, which also avoids a duplicate request to the presenter. startCountdown calls stopCountdown defensively and disables tv_send_code straight away instead of waiting for the first tick. The handler drops ticks that belong to no running countdown.

The zero branch keeps its behaviour. It still resets countdownSeconds to 120, shows "重新获取", re-enables the label and restores the colour 0xFFCF2503. The only difference is that cancelling and clearing the timer now goes through stopCountdown. The decrement branch is untouched, so the first tick still shows 119秒 and the 120th shows 0秒. The untrimmed username is still what reaches sendVerifyCode, and register is unaffected.

The comments have to follow. The countdownTimer field comment says the handler nulls the field and onDestroy only cancels it. It now has to say that stopCountdown does both and that null means no countdown. The click-branch comment gains the note about ignored taps. The onDestroy comment explains the ordering and the queue removal. The handler comments describe the stale-tick check.

A test should cover several cases. Two taps on tv_send_code before any tick must lead to exactly one sendVerifyCode call and one timer. Driving 121 ticks through countdownHandler must leave the label enabled with "重新获取". An extra COUNTDOWN_WHAT message handled after that point must leave the label and countdownSeconds at 120 unchanged. After onDestroy, no COUNTDOWN_WHAT message may remain queued on countdownHandler.

@@ -59,8 +59,9 @@
     //计时器
     private int countdownSeconds = 120;
     /**
-     * Null until startCountdown creates it, and set back to null by the handler when the countdown
-     * reaches zero; onDestroy cancels it if present.
+     * Null while no countdown is running. startCountdown creates it, and stopCountdown cancels it
+     * and sets it back to null, both when the count reaches zero and in onDestroy. The handler
+     * treats a null value as "no countdown" and drops any tick that still arrives.
      */
     private Timer countdownTimer;
 
@@ -184,8 +185,10 @@
                 break;
             case R.id.tv_send_code:
                 // A blank or whitespace-only username does nothing; only the check trims, so the
-                // untrimmed text is what the presenter receives.
-                if(!TextUtils.isEmpty(et_username.getText().toString().trim())){
+                // untrimmed text is what the presenter receives. A tap while a countdown is
+                // already running (for example a second tap before the first tick has disabled
+                // the label) is ignored, so neither a second code nor a second timer is started.
+                if(countdownTimer == null && !TextUtils.isEmpty(et_username.getText().toString().trim())){
                     presenter.sendVerifyCode(et_username.getText().toString());
                     //开始倒计时
                     startCountdown();
@@ -203,12 +206,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stopping before super.onDestroy() cancels the timer thread and also drops ticks it has
+        // already queued, so the handler never touches the label after the views are released.
+        stopCountdown();
         super.onDestroy();
-        // Cancelling stops the timer thread from posting further ticks once the activity is being
-        // destroyed.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
     }
 
     @Override
@@ -224,7 +225,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==COUNTDOWN_WHAT){
+            // A tick that arrives while no countdown is running (posted just before the timer was
+            // cancelled) is dropped, so it cannot restart the count with no timer left to end it.
+            if(msg.what==COUNTDOWN_WHAT && countdownTimer != null){
                 // Each tick decrements first, so the first message, sent at once, shows 119秒, the
                 // 120th shows 0秒, and the 121st takes the else branch.
                 if(countdownSeconds>0){
@@ -233,12 +236,9 @@
                     tv_send_code.setEnabled(false);
                     tv_send_code.setTextColor(getResources().getColor(R.color.time));
                 } else {
-                    // Cancelling and nulling the timer, then resetting the count to 120, lets the
-                    // next tap start a fresh countdown from the full value.
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
+                    // Stopping the countdown, then resetting the count to 120, lets the next tap
+                    // start a fresh countdown from the full value.
+                    stopCountdown();
                     countdownSeconds=120;
                     tv_send_code.setText("重新获取");
                     tv_send_code.setEnabled(true);
@@ -253,6 +253,11 @@
      * first tick at once and then one tick per second, on the Timer's own thread.
      */
     private void startCountdown() {
+        // Never leave an earlier timer running unreferenced: two timers would tick twice per
+        // second, and the one no longer held in countdownTimer could never be cancelled.
+        stopCountdown();
+        // Disable the label right away instead of waiting for the first tick to be handled.
+        tv_send_code.setEnabled(false);
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
             @Override
@@ -263,6 +268,19 @@
         }, 0, 1000); // 0秒没延时 每1000毫秒执行一次
     }
 
+    /**
+     * Cancels the timer if one is running, sets countdownTimer back to null and removes any tick
+     * the timer thread has already queued on countdownHandler. Timer.cancel does not take back
+     * messages sent before it, so without the removal a stale tick could still be handled.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownHandler.removeMessages(COUNTDOWN_WHAT);
+    }
+
     @Override
     public void showBindResult(Login data) {
 
